Every time the workbench data is refreshed, the banner carousel is rebuilt from scratch, even when the server sends the same pictures again. A doctor looking at the third banner is thrown back to the start, and every picture is bound anew. A refresh that brings the same pictures in the same order should leave the current page alone and keep the carousel running, while taps must still use the newest link, title, id and share setting. If the pictures differ, or one of them failed to load, the refresh should still rebuild the carousel as it does now.

The trouble sits in update. For any non-empty list it clears mDataBeans, fills it with freshly converted items and hands a brand-new BannerItemAdapter to mBanner, followed by a new indicator. Nothing asks whether the incoming banners differ from the ones already there. The comment above the setAdapter call says so openly: every non-empty call builds everything again.

A new adapter means the pager inside the banner starts over. That is library behaviour and not something this class spells out, but a pager given a different adapter has no reason to keep its place, so the carousel probably returns to its starting page each time. All page holders are discarded as well, and each picture goes through Glide again. The workbench fragment passes workbenchBanner.data.banners to update whenever it has an answer, and most answers probably carry the same banners as the last one.

Take two banners with pictures "p1" and "p2", with the user looking at "p2". The same two arrive again. Under the present lines the list is emptied and refilled with equal items, a second adapter goes onto the banner, and the user lands back on "p1" for no visible reason. What I want is that nothing on screen moves.

The first question is what counts as unchanged. Comparing every field is the obvious answer, but it is stricter than the screen requires. onBindView reads only getPic from an item, and the holder hides the title view, so link, title, id and share never affect what a page looks like. They matter only on a tap, and the click listener looks the tapped item up in mDataBeans by position at that moment. So the adapter can stay whenever the sequence of pictures is the same, provided mDataBeans itself is always refilled.

That split also avoids a nasty half-measure. If I returned early on matching pictures without refilling the list, a banner whose link changes from "a" to "b" while its picture stays "p1" would keep opening "a" until some picture changed. With the refill done on every non-empty call, the page stays where it is and the next tap uses "b". This works because the same list object is cleared and filled in place, and the listener holds on to that object.

The order of steps matters here. The comparison has to run against the old content of mDataBeans, so the incoming banners are first converted into a separate list, then compared, and only then copied over. Converting inside mDataBeans, as the loop does today, would destroy the very thing I need to compare with. Moving the conversion into its own method keeps update readable and leaves the field mapping exactly as it is, including the plain copy of share into can_share.

I considered keeping one adapter for ever and pushing new data into it when the pictures change. That would avoid a rebuild in more cases, but it depends on how the banner library carries its indicator, its looping pages and its click listener across a data change, and those details would have to be checked for the version in use. When the pictures really differ, starting again is reasonable anyway, because the old position no longer means much. So the existing set-up path stays for that case and is merely skipped when it has nothing to show for itself.

Skipping the rebuild does take something away, though. Today a refresh also serves as a retry: if "p2" fails because the network drops, the next update creates a new adapter and Glide gets a new request. If I compared only addresses, a blank page would stay blank through later refreshes until its holder happened to be bound again. That would trade one annoyance for a worse one, so the adapter has to know which of its pictures failed.

Glide offers this directly through a RequestListener on the load call. The adapter keeps a set of the models whose latest load failed, adds to it on failure and takes the model out on success. Both callbacks return false, so Glide goes on to put the drawable into the image view, or to treat the failure, just as it does without a listener. A plain boolean would be shorter, but it would stay true after a picture recovered by itself when its page was bound again, and that would cause a needless rebuild later. The set belongs to the adapter and not to the outer class, so it begins empty with each new one.

A few boundaries follow from this. On the first non-empty call there is no adapter, so the check answers no and the full set-up runs. A different number of banners, or the same pictures in another order, also leads to a rebuild, because positions are compared one by one. A null or empty list keeps doing nothing, as the condition at the top of update is untouched. A picture still loading when a refresh comes in is not a failure, so the page stays and the load continues; if it fails later, the refresh after that retries it.

The retry has a cost I accept. If "p2" failed while the user is looking at a healthy "p1", a refresh still rebuilds the carousel and goes back to the start. That is what happens on every refresh today, and getting the missing picture back is worth it. A banner that comes without a picture address probably ends up as a failed load as well, so a list containing one keeps the present behaviour on each refresh. Two entries that share an address share one slot in the set, which is fine, since a success for one means the picture can be had.

Autoplay needs a word too. An update today leaves the carousel running, and a caller may rely on that after having stopped it. So the path that keeps the adapter still calls start on the banner before it returns. At most this gives the current page a fresh waiting period before it moves on, which is hardly noticeable beside a jump to the first page. The null comparison of pictures goes through Objects.equals, so two entries without an address count as equal there and do not throw.

Several comments would become false and have to follow. The description at the top of the class says that update sets up a new adapter, indicator and listener, the note on mDataBeans speaks of giving the list to the new adapter, and the remark before setAdapter claims a rebuild on every non-empty call. The constructor and the signature of update stay as they are, so the fragment compiles and calls this class as before.

A test should pin down four things. Sending "p1" and "p2" twice must set an adapter on the banner once and start it twice. Sending the same pictures with a changed link must set no second adapter, yet a tap must open the new link. Sending "p2" before "p1", or adding a third picture, must set a new adapter. Finally, after a reported load failure for "p2", an identical list must set a new adapter, whereas after a failure followed by a success for "p2" it must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the workbench banner carousel and handles taps on it. A caller builds it with a container
  * view and a Banner widget, switches the container on or off with show, and passes server banners
- * to update. update turns them into HomeBanner.DataBean items in mDataBeans, sets up a new
- * image-only adapter, a circle indicator and a click listener, and then starts the carousel. The
+ * to update. update turns them into HomeBanner.DataBean items in mDataBeans and starts the
+ * carousel. A new image-only adapter, circle indicator and click listener are set up only when the
+ * pictures differ from the current ones or one of those failed to load; otherwise the page in view
+ * stays. The
  * adapter and the listener read the same list, so a tapped position points at the item bound
  * there. Tapping an item that has a link sends two GrowingIO events and opens WebActivity through
  * JumpHelper.
@@ -10,6 +12,7 @@
 package com.dorratro.studio.ui.fragment.doctorworkbench;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.youth.banner.Banner;
@@ -35,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +60,15 @@
     private View mRootView;
     private Banner mBanner;
     /**
-     * Converted items. update refills this one list in place and gives it to the new adapter, and
-     * the click listener looks up tapped items in it by position.
+     * Converted items. update refills this one list in place on every non-empty call, and the click
+     * listener looks up tapped items in it by position, so taps use the newest data even when the
+     * adapter is kept.
      */
     private List<HomeBanner.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Adapter now set on the banner, or null before the first non-empty update.
+     */
+    private BannerItemAdapter mAdapter;
 
     /**
      * Holder for one carousel page, inflated from item_banner_image_title; only the image view is
@@ -81,6 +96,25 @@
 
     private static class BannerItemAdapter extends BannerAdapter<HomeBanner.DataBean, BannerItemViewHolder> {
 
+        /**
+         * Pictures whose latest load failed. A later successful load takes its picture out again.
+         */
+        private final Set<Object> mFailedPics = new HashSet<>();
+        private final RequestListener<Drawable> mPicListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mFailedPics.add(model);
+                // false leaves the handling of the result to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mFailedPics.remove(model);
+                return false;
+            }
+        };
+
         public BannerItemAdapter(List<HomeBanner.DataBean> datas) {
             super(datas);
         }
@@ -92,7 +126,7 @@
 
         @Override
         public void onBindView(BannerItemViewHolder holder, HomeBanner.DataBean data, int position, int size) {
-            Glide.with(holder.imageView.getContext()).load(data.getPic()).into(holder.imageView);
+            Glide.with(holder.imageView.getContext()).load(data.getPic()).listener(mPicListener).into(holder.imageView);
         }
     }
 
@@ -108,26 +142,55 @@
         VdsAgent.onSetViewVisibility(mRootView, visibility);
     }
 
+    private List<HomeBanner.DataBean> toDataBeans(List<WorkbenchBanner.DataBean.Banner> banners) {
+        List<HomeBanner.DataBean> items = new ArrayList<>();
+        for (WorkbenchBanner.DataBean.Banner banner : banners) {
+            HomeBanner.DataBean item = new HomeBanner.DataBean();
+            item.setPic(banner.banner);
+            item.setLink(banner.jumpUrl);
+            item.setTitle(banner.title);
+            item.setId(banner.id);
+            // share is copied as received; only the value 1 later becomes a shareable page.
+            item.can_share = banner.share;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the current adapter can go on showing the given items: they have the same
+     * pictures in the same order as mDataBeans, and no picture is waiting for another try. Pages
+     * show nothing but the picture, so the other fields do not count.
+     */
+    private boolean canKeepCarousel(List<HomeBanner.DataBean> items) {
+        if (mAdapter == null || !mAdapter.mFailedPics.isEmpty() || items.size() != mDataBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getPic(), mDataBeans.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void update(List<WorkbenchBanner.DataBean.Banner> banners) {
         // A null or empty list changes nothing: the previous items, adapter and listener stay in
         // place.
         if (null != banners && banners.size() > 0) {
-            // Clearing first drops items from an earlier call, so indexes for the new list start
-            // at 0.
+            List<HomeBanner.DataBean> items = toDataBeans(banners);
+            // Asked before the refill, because it compares the new items with the old ones.
+            boolean keepCarousel = canKeepCarousel(items);
             mDataBeans.clear();
-           for(WorkbenchBanner.DataBean.Banner banner : banners) {
-               HomeBanner.DataBean item = new HomeBanner.DataBean();
-               item.setPic(banner.banner);
-               item.setLink(banner.jumpUrl);
-               item.setTitle(banner.title);
-               item.setId(banner.id);
-               // share is copied as received; only the value 1 later becomes a shareable page.
-               item.can_share = banner.share;
-               mDataBeans.add(item);
-           }
-            // Every non-empty call builds a new adapter, indicator and listener instead of
-            // updating the existing ones.
-            mBanner.setAdapter(new BannerItemAdapter(mDataBeans));
+            mDataBeans.addAll(items);
+            if (keepCarousel) {
+                // The page in view stays; autoplay runs after every non-empty call.
+                mBanner.start();
+                return;
+            }
+            // Other pictures, or a failed one, get a new adapter, indicator and listener.
+            mAdapter = new BannerItemAdapter(mDataBeans);
+            mBanner.setAdapter(mAdapter);
             mBanner.setIndicator(new CircleIndicator(mBanner.getContext()));
             mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
             // The last argument converts 12 dp to pixels with BannerUtils.dp2px.
